The IMU stream decoder averages every 16-bit sample in a type-22 record into one number, even though the header carries an axis count and the samples are interleaved by axis. The result mixes x, y and z readings, and each axis's own level is never reported. A sample block with an odd number of bytes also makes the decode throw, so that record gets no average at all. The accelerometer and gyroscope paths repeat the same decoding twice.

The wanted outcome has four parts. Each axis is averaged on its own, and those values are logged for both formats. A stray trailing byte is ignored rather than losing the whole record. The combined average stored today stays exactly as it is.

Today a type-22 record is handled in two nearly identical branches, one for data format 4 (accelerometer) and one for format 8 (gyroscope). Each copies the bytes after the 11-byte header into streamData and walks them two at a time. Each two-byte slice is turned into a signed little-endian short and scaled, with a different formula per format. The branch sums the resulting BigDecimals and divides by the sample count with scale 3 and HALF_EVEN. The result goes into accel.average or gyro.average, and then the raw bytes are logged as hex.

The header parsing just above reads axisCount from byte 9 into a local, and nothing uses it. That is the core gap. A block from a three-axis sensor is laid out as x, y, z, x, y, z. Averaging all of those together gives a number with no physical meaning. A device lying flat has about 9.8 on one axis and near 0 on the others, and the mixed average hides that. The per-axis picture is what anyone reading these logs actually needs.

The second weakness is in the loop bound. The loop runs while i < byteCount in steps of 2, so with an odd byteCount the last pass starts at the final byte. CommonUtils.copyBytes(streamData, i, 2) is then asked for two bytes where only one exists. From the way parse treats a null copy for payloads, it probably returns null there, and sample[1] throws. Even if it returned something, samples[sampleCount - 1] would run past an array sized streamData.length / 2. Either way the catch block prints a stack trace and the average assignment is skipped. So one stray byte throws away every good sample before it.

The third point is duplication. The two branches differ only in the conversion formula, the target object and the log tag. Any fix to the loop would have to be made twice and kept in step by hand.

I want five small static helpers in the class. decodeSamples turns the block into an int array of whole samples, indexing the bytes directly rather than copying two-byte slices. Its array length is streamData.length / 2, so a trailing odd byte simply never forms a sample. convertSample holds the two scale formulas, selected by dataFormat. The expressions stay exactly as written: value / 8192.0 * 9.8 for format 4 and value / 16.5 / 57.2958 for format 8. The value passed in is the sign-extended short held in an int, so the double arithmetic is the same. averageSamples sums converted samples from a start index with a given step and divides with the same 3-decimal HALF_EVEN rounding. averageAxes calls it once per axis with step equal to the axis count.

I considered storing per-axis results on AccelData and GyroData. Those classes live elsewhere and other code probably relies on their current shape, so I leave them alone. The per-axis averages are logged, in a line right after the existing rawData line under the same "a" and "d" tags. The text reads "Accel axisAverage[...]" or "Gyro axisAverage[...]". accel.average and gyro.average keep receiving the combined average, computed by averageSamples with start 0 and step 1. That covers the same samples in the same order, with the same BigDecimal constructor and the same division. For any block with an even byte count, the stored value is therefore identical to today's.

The try/catch around the loop goes away. The new code indexes only within bounds, and new BigDecimal(double) could only fail on NaN or infinity. Those cannot come from a finite short divided by nonzero constants. The ArrayList import is no longer used anywhere and goes too. The values list and the samples array filled in the old loop were never read, so nothing observable depends on them.

Here is an example: a format-4 record with axisCount 3 and a 12-byte sample block 00 20 00 00 00 10 00 20 00 00 00 10. The samples are 8192, 0, 4096, 8192, 0, 4096, which convert to 9.8, 0, 4.9, 9.8, 0, 4.9. Today accel.average becomes 29.4 / 6, rounded to 4.900, and only the hex line is logged. After the change accel.average is still 4.900 and the hex line is unchanged. A new line logs "Accel axisAverage[9.800, 0.000, 4.900]". The zero axis prints as 0.000 because a zero divided with scale 3 keeps three places, and toPlainString keeps the output out of exponent notation.

Now add one byte, 7f, to the same block, giving 13 bytes. Today the seventh pass throws, the stack trace is printed, and accel.average is never assigned for this record. With the change the stray byte is ignored. The six whole samples give 4.900 again and the same per-axis line.

Incomplete groups need a rule. With axisCount 3 and only four samples, axis 0 owns indices 0 and 3, axis 1 index 1, and axis 2 index 2. Each axis divides by its own count, so none is diluted by missing entries. If the block is shorter than the axis count, some axis gets no sample at all. averageSamples returns null for it, and the log prints "-" in that slot rather than a misleading zero.

An axis count byte of 0 is possible in a malformed header. It would leave averageAxes with no axes to average, so averageAxes treats any count below 1 as a single axis. The logged list then holds one value equal to the combined average.

A one-byte block yields zero whole samples. Today that path enters the loop because of the streamData.length >= 1 check and throws. Now samples.length is 0, so no average is stored and no axis line is logged. Only the hex line appears, and it is still logged in every case as before. The streamData null branch, the dataLength > 0 check, and the default branch for other formats stay as they are.

The class comment at the top describes the single combined average. It needs to mention the per-axis log and the ignored trailing byte. The averaging example about 9.8 and 4.9 averaging to 7.350 moves to the helper's comment, where it stays true.

A test should pin down four things. First, the stored average for an even-length block matches today's value bit for bit. Second, an odd-length block produces the same average as the block without its last byte. Third, the per-axis split is right for interleaved data, including a partial final group. Fourth, an axis count of 0 falls back to one axis instead of yielding no axes.

@@ -2,9 +2,11 @@
  * Parses an IMU notification buffer as a run of type-length-value records, decodes accelerometer
  * or gyroscope samples from them, and logs the results. parse walks the buffer with one packet
  * object whose type, length and payload are overwritten record by record. Type 22 records carry an
- * 11-byte header followed by 16-bit little-endian samples; data format 4 scales them with one
- * formula and format 8 with another, and each computes a 3-decimal average onto an AccelData or
- * GyroData object local to parse. Callers see only log output.
+ * 11-byte header followed by 16-bit little-endian samples interleaved by axis; data format 4 scales
+ * them with one formula and format 8 with another. Each computes a 3-decimal average over all
+ * samples onto an AccelData or GyroData object local to parse, and logs a 3-decimal average per
+ * axis using the header's axis count. A trailing odd byte that cannot form a sample is ignored.
+ * Callers see only log output.
  */
 package packet;
 
@@ -14,7 +16,6 @@
 import app.util.CommonUtils;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
 
 public final class NotiIMUSignalStreamPacket {
 
@@ -93,44 +94,19 @@
                                     accel.type = packet.type;
                                     accel.length = packet.length;
                                     accel.streamData = streamData;
-                                    if (streamData.length >= 1) {
-                                        try {
-                                            int byteCount = streamData.length;
-                                            BigDecimal average = BigDecimal.ZERO;
-                                            ArrayList<BigDecimal> values = new ArrayList<>();
-                                            // Each sample takes two bytes, so a 12-byte block
-                                            // holds 6 samples.
-                                            int[] samples = new int[streamData.length / 2];
-                                            int sampleCount = 0;
-                                            for (int i = 0; i < byteCount; i += 2) {
-                                                sampleCount++;
-                                                byte[] sample = CommonUtils.copyBytes(streamData, i, 2);
-                                                // little-endian signed 16-bit sample
-                                                short value = (short) ((sample[1] << 8 & 0xff00) | (sample[0] & 0xff));
-                                                // Each raw count is divided by 8192 and multiplied
-                                                // by 9.8, so 8192 becomes 9.8 and 4096 becomes 4.9;
-                                                // the double is kept at full precision until
-                                                // averaging.
-                                                BigDecimal converted = new BigDecimal(value / 8192.0 * 9.8);
-                                                average = average.add(converted);
-                                                values.add(converted);
-                                                samples[sampleCount - 1] = value;
-                                            }
-                                            if (sampleCount > 0) {
-                                                // The sum is divided by the sample count and rounded
-                                                // half-even to 3 decimals, e.g. samples 9.8 and 4.9
-                                                // average to 7.350.
-                                                average = average.divide(new BigDecimal(sampleCount), 3, RoundingMode.HALF_EVEN);
-                                            }
-                                            values.size();
-                                            accel.average = average;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    // Each sample takes two bytes, so a 12-byte block holds 6
+                                    // samples and a 13-byte block holds the same 6.
+                                    int[] samples = decodeSamples(streamData);
+                                    if (samples.length > 0) {
+                                        accel.average = averageSamples(packet.dataFormat, samples, 0, 1);
                                     }
                                     // The raw sample bytes are logged as hex whether or not the
                                     // average was computed.
                                     Logger.verbose("a", "Accel rawData[" + CommonUtils.bytesToHex(streamData) + "]");
+                                    if (samples.length > 0) {
+                                        Logger.verbose("a", "Accel axisAverage["
+                                                + formatAxes(averageAxes(packet.dataFormat, samples, axisCount)) + "]");
+                                    }
                                 }
                                 break;
                             case 8:
@@ -143,38 +119,17 @@
                                     gyro.type = packet.type;
                                     gyro.length = packet.length;
                                     gyro.streamData = streamData;
-                                    if (streamData.length >= 1) {
-                                        try {
-                                            int byteCount = streamData.length;
-                                            BigDecimal average = BigDecimal.ZERO;
-                                            ArrayList<BigDecimal> values = new ArrayList<>();
-                                            int[] samples = new int[streamData.length / 2];
-                                            int sampleCount = 0;
-                                            for (int i = 0; i < byteCount; i += 2) {
-                                                sampleCount++;
-                                                byte[] sample = CommonUtils.copyBytes(streamData, i, 2);
-                                                // little-endian signed 16-bit sample
-                                                short value = (short) ((sample[1] << 8 & 0xff00) | (sample[0] & 0xff));
-                                                // Each raw count is divided by 16.5 and then by
-                                                // 57.2958; a raw 945 gives about 0.9996, since 16.5
-                                                // × 57.2958 ≈ 945.38.
-                                                BigDecimal converted = new BigDecimal(value / 16.5 / 57.2958);
-                                                average = average.add(converted);
-                                                values.add(converted);
-                                                samples[sampleCount - 1] = value;
-                                            }
-                                            if (sampleCount > 0) {
-                                                // Same 3-decimal half-even averaging as the format-4
-                                                // path, stored on the GyroData object.
-                                                average = average.divide(new BigDecimal(sampleCount), 3, RoundingMode.HALF_EVEN);
-                                            }
-                                            values.size();
-                                            gyro.average = average;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    int[] samples = decodeSamples(streamData);
+                                    if (samples.length > 0) {
+                                        // Same 3-decimal half-even averaging as the format-4
+                                        // path, stored on the GyroData object.
+                                        gyro.average = averageSamples(packet.dataFormat, samples, 0, 1);
                                     }
                                     Logger.verbose("d", "Gyro rawData[" + CommonUtils.bytesToHex(streamData) + "]");
+                                    if (samples.length > 0) {
+                                        Logger.verbose("d", "Gyro axisAverage["
+                                                + formatAxes(averageAxes(packet.dataFormat, samples, axisCount)) + "]");
+                                    }
                                 }
                                 break;
                             default:
@@ -194,6 +149,85 @@
     }
 
 
+    /**
+     * Reads every whole little-endian signed 16-bit sample from the sample block. A trailing odd
+     * byte cannot form a sample and is left out.
+     */
+    private static int[] decodeSamples (byte[] streamData) {
+        int[] samples = new int[streamData.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            int low = streamData[i * 2];
+            int high = streamData[i * 2 + 1];
+            // little-endian signed 16-bit sample
+            samples[i] = (short) ((high << 8 & 0xff00) | (low & 0xff));
+        }
+        return samples;
+    }
+
+
+    /**
+     * Converts one raw count with the scale of the given data format. Format 4 divides by 8192 and
+     * multiplies by 9.8, so 8192 becomes 9.8 and 4096 becomes 4.9; format 8 divides by 16.5 and
+     * then by 57.2958, so a raw 945 gives about 0.9996, since 16.5 × 57.2958 ≈ 945.38. The double
+     * is kept at full precision until averaging.
+     */
+    private static BigDecimal convertSample (int dataFormat, int value) {
+        if (dataFormat == 4) {
+            return new BigDecimal(value / 8192.0 * 9.8);
+        }
+        return new BigDecimal(value / 16.5 / 57.2958);
+    }
+
+
+    /**
+     * Averages the converted samples starting at index first and repeating every step samples.
+     * The sum is divided by the number of samples taken and rounded half-even to 3 decimals, e.g.
+     * samples 9.8 and 4.9 average to 7.350. Returns null when no sample falls in that range.
+     */
+    private static BigDecimal averageSamples (int dataFormat, int[] samples, int first, int step) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = first; i < samples.length; i += step) {
+            sum = sum.add(convertSample(dataFormat, samples[i]));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(new BigDecimal(count), 3, RoundingMode.HALF_EVEN);
+    }
+
+
+    /**
+     * Splits interleaved samples by axis, sample i belonging to axis i % axisCount, and averages
+     * each axis on its own count, so an incomplete last group dilutes no axis. An axis count below
+     * 1 is read as a single axis. An axis with no sample in the block gets null.
+     */
+    private static BigDecimal[] averageAxes (int dataFormat, int[] samples, int axisCount) {
+        int axes = axisCount < 1 ? 1 : axisCount;
+        BigDecimal[] averages = new BigDecimal[axes];
+        for (int axis = 0; axis < axes; axis++) {
+            averages[axis] = averageSamples(dataFormat, samples, axis, axes);
+        }
+        return averages;
+    }
+
+
+    /**
+     * Joins per-axis averages with ", " in axis order; an axis without samples shows as "-".
+     */
+    private static String formatAxes (BigDecimal[] averages) {
+        StringBuilder sb = new StringBuilder();
+        for (int axis = 0; axis < averages.length; axis++) {
+            if (axis > 0) {
+                sb.append(", ");
+            }
+            sb.append(averages[axis] == null ? "-" : averages[axis].toPlainString());
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public final String toString() {
         String str = "===============================================\n" +
